Searching the exercise list only works when the typed text appears in a description exactly as typed. Typing "row ring" finds nothing for "Ring Row", even though both words are there. Stray spaces also break it: a query made only of spaces, other than a single one, hides every exercise instead of showing the whole list, and a leading or trailing space can hide good matches. Search should find exercises whose description contains every typed word, in any order and ignoring case. Whitespace around or between words should not matter.

Today the search text lives in mFilterQuery, which the host screen sets through setmFilterQuery. Filtering happens in filterExercises. That method treats exactly "" and exactly " " as "show everything". For any other query, it upper-cases the description and the whole query in Locale.US and keeps an item only if the description contains the query as one unbroken substring. The problem comes from treating the query as a single substring. Word order, extra spaces and spaces at either end all count as part of the text that has to match.

Two examples show it. For "Ring Row" with the query "row ring", the present code checks whether "RING ROW" contains "ROW RING", which it does not, so the exercise disappears. With the query "  " (two spaces), neither special case applies. Unless a description happens to hold a double space, the list ends up empty, and the empty view is not shown for it either. Under the new rules, "row ring" becomes the words ROW and RING, both found in "RING ROW", so the exercise stays. "  " trims to nothing, gives no words, and the full list shows.

The fix is to turn the query into words. I trim it, upper-case it in Locale.US as the present code already does, and split it on runs of whitespace. A query that is empty after trimming gives no words at all. I put this in a small private helper so that filterExercises and exercisesFetched make the same decision about what counts as an empty query. A second helper checks one exercise against the words. It returns true at once when there are no words, and otherwise it requires every word to appear somewhere in the upper-cased description.

I considered a narrower patch: trimming the query and extending the special case to any all-whitespace string. That fixes the stray-space problem but not word order, and it still leaves "ring  row" with a double space failing against "Ring Row". Matching word by word covers both problems with one rule. I also kept plain substring matching for each word rather than matching whole words. That way "row" still finds "Rowing", as it does today, and partial typing keeps narrowing the list as the user types.

exercisesFetched also needs a change. It currently gives the adapter an unfiltered copy only when mFilterQuery equals "". Otherwise it calls filterExercises. With the new rules, a query of spaces should behave like an empty one, so that check uses the word helper and asks whether there are zero words. Either branch ends with the same items. The empty-query branch keeps its direct copy of the fetched list, so that path behaves as it does now.

Some edge cases need care. When there are no words, the description is never read, just as the empty-query branch never read it before. An exercise with a missing description therefore behaves the same as today when nothing is typed. With words present, the description is dereferenced as it was before, so nothing changes there. The loop moves from indexed toArray calls to a for-each over mExercisesChanged. The list is an ArrayList, so the order is the same, and the method no longer builds the array again for every item. While mExercisesChanged is null, the method still returns an empty list. The single-space query, previously a special case, is now just one of many blank queries that show everything.

The caller uses setmFilterQuery with a string. Its signature stays the same, and the only difference it sees is which exercises match. The broadcast receivers for changed and deleted exercises are left as they are, since they do not go through the filter. I also update the javadoc on filterExercises so it no longer claims that only "" and " " show everything, and I document mFilterQuery so it says the text is kept as typed and split into words when filtering.

A test should cover the following. A blank query of several spaces returns every exercise. "row ring" and "  Ring   row " both match "Ring Row", while "ring dip" does not. "ROW" still matches "Rowing". A query with words against a null list returns an empty result. When a fetch arrives with a whitespace-only query, the adapter should receive the complete list.

@@ -56,6 +56,10 @@
     private Collection<Exercise> mExercisesChanged;
     private BroadcastReceiver mExerciseChanged;
     private BroadcastReceiver mExerciseDeleted;
+    /**
+     * Search text as the host set it; filterExercises splits it into whitespace-separated words,
+     * so surrounding or repeated spaces do not affect the result.
+     */
     private String mFilterQuery = "";
     /**
      * Tab index read from the arguments; it is passed along with scroll events so the holder knows
@@ -264,7 +268,8 @@
             // Keeps its own copy as the source for filtering and gives the adapter a second copy
             // or a filtered subset.
             mExercisesChanged = new ArrayList<>(exercises);
-            if(mFilterQuery.equals(""))
+            // A query without any words, such as "" or "   ", shows the whole list.
+            if(queryTerms(mFilterQuery).length == 0)
                 mAdapter.setExercisesList(new ArrayList<>(exercises));
             else
                 mAdapter.setExercisesList(filterExercises(mFilterQuery));
@@ -296,23 +301,46 @@
     }
 
     /**
-     * An empty or single-space query copies every item. Otherwise the description, upper-cased in
-     * Locale.US, must contain the upper-cased query, so "row" matches "Ring Row". The method
-     * returns an empty list while mExercisesChanged is null.
+     * A query without any words, such as "" or "  ", copies every item. Otherwise every word of
+     * the query must appear in the description, in any order and ignoring case (Locale.US), so
+     * "row ring" matches "Ring Row" and "ring dip" does not. The method returns an empty list
+     * while mExercisesChanged is null.
      */
     private ArrayList<Exercise> filterExercises(String query) {
         ArrayList<Exercise> filteredExercises = new ArrayList<>();
         if(mExercisesChanged != null) {
-            for (int i = 0; i < mExercisesChanged.size(); i++) {
-                if (query.equals("") || query.equals(" ")) {
-                    filteredExercises.add((Exercise) mExercisesChanged.toArray()[i]);
-                } else {
-                    if (((Exercise) mExercisesChanged.toArray()[i]).getmDescription().toUpperCase(Locale.US).contains(query.toUpperCase(Locale.US)))
-                        filteredExercises.add((Exercise) mExercisesChanged.toArray()[i]);
-                }
+            String[] terms = queryTerms(query);
+            for (Exercise exercise : mExercisesChanged) {
+                if (matchesAllTerms(exercise, terms))
+                    filteredExercises.add(exercise);
             }
         }
         return filteredExercises;
+    }
+
+    /**
+     * Splits the query on whitespace into words upper-cased in Locale.US. A query holding only
+     * whitespace gives no words.
+     */
+    private String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toUpperCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the upper-cased description contains every word.
+     */
+    private boolean matchesAllTerms(Exercise exercise, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String description = exercise.getmDescription().toUpperCase(Locale.US);
+        for (String term : terms) {
+            if (!description.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
